A node can be marked as an array and given an array delimiter, and the interface publishes a table of candidate delimiters. Nothing here turns the delimited text into separate values, or values into such text, so every caller has to write that itself. Add both directions to the node interface, for any delimiter string, taken literally. Empty values must be kept, including a trailing one. Empty or null text means no values, and a missing delimiter means one value. Values that would not read back the same must be refused with an IllegalArgumentException. Existing members and implementing classes must keep working unchanged.

The interface lets a caller say two things about a node that holds several values: setArray marks it as an array, and setArrDelim names the char or string that separates the values. The property table reports both again as arrayFlag and arrDelim. That is where it stops. The delimiter is only stored as a setting, and nothing beside it says what a text like "red,green" means once the comma has been chosen.

So any code that holds such a text and wants the values must do the cutting on its own. The obvious tool is String.split, and it fits the candidate table badly, because it reads its argument as a regular expression. Of the eight candidates in delims, the period, the backslash and the vertical bar all have a special meaning there. "a.b".split(".") returns an empty array, "a|b".split("|") returns three pieces with the bar as one of them, and a single backslash is not a valid expression, so it throws.

There is a quieter trap with the harmless delimiters as well. "red,green,".split(",") returns two values, since trailing empty strings are dropped. For a node whose third value happens to be empty, that loses the position without any sign of it. Callers that each solve this separately will probably not agree on the answer, which is why I want one definition next to the delimiter it belongs to.

I add two static methods, splitValues and joinValues. Static matters here: an abstract method would force every class implementing this interface to change, and AttributeNode and ElementNode extend it, so the effect would spread. Static interface methods are not inherited by implementers, so they cannot clash with a method that already exists there. The price is that the source level has to be Java 8 or later, which still has to be checked against the build.

I considered a method on the node that reads the delimiter out of getProperties itself. The table is a raw Hashtable, and its documentation gives the keys but not the class of each value or what is stored before a delimiter is set. Building on that would be guesswork. Passing the delimiter in keeps the rule independent of how a node stores it, and it also serves code that already has the delimiter in hand, such as XMLElement, which takes InterNode.delims[0].

Splitting is a plain indexOf loop, so the delimiter is literal and may be longer than one character, as the setArrDelim comment allows. With it, "a.b" and "." give "a" and "b", and "a|b" with "|" gives the same two values. "red,green," with "," gives "red", "green" and an empty string. I do not trim either: "a, b" with a comma yields "a" and " b", because whether that space matters is for the caller to decide.

Two inputs need a decision rather than an algorithm. Null or empty text gives an empty array, since a node without text most naturally has no values. A null or empty delimiter gives the whole text back as a single value. The second case also protects the loop, because searching for an empty string always succeeds at the start position and would never advance.

Joining is easy to write and easy to get subtly wrong, because there is no escaping in this scheme. Joining "1,5" and "2" with a comma produces "1,5,2", which reads back as three values. Inventing an escape character would change what the text means to every existing reader, so I refuse such input instead. An IllegalArgumentException fits, as the problem is the combination of arguments; DSException is checked, and I would be assuming how it is constructed.

The check itself is a round trip: after building the text, joinValues splits it again and compares the result with the input. Looking for the delimiter inside each value seems simpler, but it misses longer delimiters that overlap a value's edge. With the delimiter "--", the values "a-" and "b" join to "a---b", which splits into "a" and "-b" although neither value contains "--". The round trip catches this and needs no special rule of its own.

It settles the remaining odd cases too. A null element is appended as the word null and comes back as a string, so the comparison fails and it is refused. Several values without a delimiter run together and come back as one, so they are refused, while a single non-empty value without a delimiter is fine. An array holding just one empty string is refused as well, because its text is empty and empty text means no values. That last one may surprise someone, so the comment states it. A null array simply fails with a NullPointerException.

The comments need to lead people to this. The interface description, the arrDelim entry of the property list, setArray, setArrDelim and the delims table each get a short pointer, since those are the places where someone deciding on a delimiter will be reading. The table itself keeps its contents and order, which matters because index 0 is used as the space. Nothing calls the new methods on its own, so setting a delimiter does exactly what it does today.

A test should run every entry of delims through a join and a split of a few plain values and expect the same array back, which pins the literal treatment of the period, backslash and bar. Beyond that it should fix the trailing empty value, the empty and null text, the missing delimiter, and the refusals: a value containing the delimiter, the overlapping "--" case, a null element and the lone empty string. An empty array joined to an empty text and split again closes the set.

@@ -1,7 +1,10 @@
 package jet.dataengine.api.datasource.xml;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import jet.dataengine.api.DSException;
 
@@ -9,6 +12,8 @@
  *
  *This is the interface which defines the nodes which have information that user can customize.
  *The elements and attributes can implement this interface.
+ *The text of an array node can be taken apart with {@link #splitValues(String, String)} and
+ *put together with {@link #joinValues(String[], String)}.
  *@see XMLNode
  */
 public interface InterNode extends XMLNode
@@ -32,7 +37,7 @@
      * [fixed: the fixed value of the nodes]
      * [multi: indicate if the node can have multiple values]
      * [arrayFlag: indicate if the node is array]
-     * [arrDelim: the array delimiter of the values]
+     * [arrDelim: the array delimiter of the values, as taken by {@link #splitValues(String, String)}]
      * [patternIntType: if the nodes pattern is wrong,the int type]
      * [editPattern: the edit flag for pattern]
      * @return A <code>Hashtable</code> containing the property and value pair
@@ -74,6 +79,7 @@
 
     /**
      *This method sets the array field bool to be used with the xml mapped result object.
+       *The values of an array node are separated by the array delimiter, see {@link #setArrDelim(String)}.
      *@param the array true or false
      */
      void setArray(boolean arrayFlag);
@@ -81,6 +87,8 @@
     /**
      *This method sets the array delimiter field  to be used with the xml mapped result object.
        *The array delimiter is what char or string will be used to delim the multiple values of the node.
+       *It is plain text and not a regular expression. No value may contain it, as there is no escaping;
+       *{@link #joinValues(String[], String)} refuses such values.
      *@param the array delim
      */
      void setArrDelim(String arrDelim);
@@ -119,6 +127,67 @@
      * and vertical bar. The backslash is written "\\" because Java string escaping needs two
      * characters for one. As an interface field the array is implicitly public static final, but
      * its elements can still be reassigned by any caller.
+     * Each of them can be passed as it is to {@link #splitValues(String, String)} and
+     * {@link #joinValues(String[], String)}.
      */
     String[] delims = new String[] { " ", ",", ".", ";", "!", "/", "\\", "|" };
+
+    /**
+     * Splits the text of an array node into its values. The delimiter is taken literally.
+     * Nothing is trimmed, and empty values are kept wherever they stand, also at the end.
+     *@param text The text which holds all values of the node.
+     *@param arrDelim The array delimiter. If it is null or empty, the text is one single value.
+     *@return The values in their order. The array is empty if the text is null or empty.
+     */
+    static String[] splitValues(String text, String arrDelim)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return new String[0];
+        }
+        if (arrDelim == null || arrDelim.length() == 0)
+        {
+            return new String[] { text };
+        }
+        List<String> values = new ArrayList<String>();
+        int start = 0;
+        int end = text.indexOf(arrDelim);
+        while (end >= 0)
+        {
+            values.add(text.substring(start, end));
+            start = end + arrDelim.length();
+            end = text.indexOf(arrDelim, start);
+        }
+        values.add(text.substring(start));
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Joins the values of an array node into one text, so that
+     * {@link #splitValues(String, String)} gives the same values back.
+     *@param values The values in their order.
+     *@param arrDelim The array delimiter. It can be null or empty only if there is at most one value.
+     *@return The text which holds all values. It is empty if there are no values.
+     *@throws IllegalArgumentException If the text would not give the same values back: a value is null
+     * or collides with the delimiter, the delimiter is missing, or the only value is an empty string.
+     */
+    static String joinValues(String[] values, String arrDelim)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0 && arrDelim != null)
+            {
+                text.append(arrDelim);
+            }
+            text.append(values[i]);
+        }
+        String joined = text.toString();
+        if (!Arrays.equals(values, splitValues(joined, arrDelim)))
+        {
+            throw new IllegalArgumentException("The values " + Arrays.toString(values)
+                    + " can not be kept in one text with the array delimiter \"" + arrDelim + "\"");
+        }
+        return joined;
+    }
 }
